Choosing a new city overwrites the old city and its airport code, so a user who switches by mistake, or who moves between two cities, has to search for the earlier one again. Settings should remember the city selected just before the current one, with its airport code, and let the app read it and switch back to it in one step. Switching back twice should return to the starting point. Selecting the same city again must not lose the remembered one, and saving settings for a different country should forget it.

Both ways of choosing a city write straight over what is stored. setCity puts the new values under CITY and AIRPORT_CODE, and save does the same as part of its six values. Neither looks at what is already there, so once apply runs the earlier city is gone from memory and, shortly after, from disk. There is nothing left from which a screen could offer a way back.

This class is the right place to remember it, because it is the only one that sees the old value and the new one at the moment of replacement. The settings store calls setCity and save here, so if the remembering happens inside those two methods, every existing call starts feeding it with no change on the caller's side. Asking each screen to hold on to the old city would lose it as soon as the process dies.

I want two more keys, one for the previous city and one for its airport code, written in the same edit as the replacement. The comment on setCity already promises that city and airport code change together, and the new pair deserves the same promise: a reader should never find the new city in place while the previous one still names something older. That means creating the editor first, letting a small helper add the previous pair to it, and then chaining the existing putString calls onto it before the single apply.

Take a user with Oslo and OSL stored who picks Bergen with BGO. Today setCity leaves Bergen and BGO, and Oslo is nowhere. With the change, CITY and AIRPORT_CODE end up exactly the same, and the previous pair holds Oslo and OSL. Switching back then stores Oslo and OSL as current and Bergen and BGO as previous, so a second switch lands on Bergen again.

The case that would quietly ruin this is choosing the same city twice. If setCity always copied the current value across, picking Bergen again would make Bergen its own predecessor and Oslo would be lost. So the helper compares the incoming city with the stored one and leaves the previous pair alone when they match. A call that keeps the city but gives another airport code still updates AIRPORT_CODE as it does now, and the previous pair stays as it is.

Null needs a little thought, since putString with null removes the key, as the comment in save says. If no city is stored and one arrives, the helper writes null as the previous city, which just leaves it absent. That suits a first save on an empty file. It also covers Oslo being replaced by null and then by Oslo again: the previous city is Oslo after the first step and absent after the second, so it never duplicates the current one. The comparison has to accept null on either side, and I write it by hand rather than use java.util.Objects, which old Android versions do not have.

save brings a complication that setCity does not have, because it can also change the country. Switching back touches only the city and the airport code, so returning to Oslo after a save for Sweden would pair a Norwegian city with the country code SE. I therefore drop the previous pair when the incoming country code differs from the stored one, and remember the city as usual when it is equal. With NO and Oslo stored, saving NO and Bergen keeps Oslo as previous, while saving SE and Stockholm leaves no previous city. The alternative is to remember the location and country as well and restore all of it, but that turns a city shortcut into a second settings profile, which is more than is needed here.

For the switch itself I prefer one operation here over telling callers to read the previous values and pass them to setCity. Through setCity the result would usually be the same, but not when the previous city is missing, and each caller would have to handle the absent case. An explicit swap writes all four keys in one edit. It returns false and writes nothing when there is no previous city, so a screen can tell whether anything happened. All four values are read before apply runs, so the swap cannot pick up its own output.

I am deliberately keeping one earlier city and not a list of recent ones. A list would need an encoding inside a string, a limit and an ordering rule, whereas every value here is a plain string under its own key. Existing files need no conversion either: the new keys are simply absent until the first replacement, and the present keys keep their names and contents. Because the new keys sit in the same preferences, wiping those preferences takes them along.

Reading before writing does open a small window: if two threads choose a city at the same moment, both may see the same old value, and the previous city would skip one of the two choices. The current city and its airport code still come from a single edit, so they stay consistent with each other. City selection is probably driven from the user interface, one tap at a time, so I don't think a lock is justified for this.

A test should pin the Oslo and Bergen sequence, including two switches in a row ending where they began, and picking Bergen twice with Oslo still remembered. It should also check that a first save yields no previous city, that a save within the same country remembers and a save for another country forgets, and that switching with nothing remembered returns false and leaves the city and airport code alone. The comments at the top describe the stored values, so they need to mention the remembered city too.

@@ -3,7 +3,8 @@
  * under fixed keys in a named SharedPreferences instance. Every write goes through apply, which
  * updates memory at once and writes to disk in the background. Each getter returns null for a key
  * that was never written or was removed. hasPreferences uses the location key alone as the sign
- * that preferences exist.
+ * that preferences exist. When the city is replaced, the old one is kept with its airport code as
+ * the previous city, until save brings a different country code or the preferences are cleared.
  */
 package com.quavalor.moremenu.settings;
 
@@ -15,7 +16,7 @@
 
 /**
  * The user's location, city, origin airport and locale, one key each in the settings preferences
- * file.
+ * file, together with the city and airport that were selected before the current ones.
  */
 public class SettingsPreferencesSharedPrefs {
     private static final String LOCATION = "location";
@@ -24,6 +25,8 @@
     private static final String LOCALE = "locale";
     private static final String LANGUAGE = "language";
     private static final String AIRPORT_CODE = "airport_code";
+    private static final String PREVIOUS_CITY = "previous_city";
+    private static final String PREVIOUS_AIRPORT_CODE = "previous_airport_code";
 
     private final SharedPreferences sharedPreferences;
 
@@ -39,11 +42,18 @@
 
     public void save(String location, String countryCode, String city, @Nullable String locale,
                      @Nullable String language, @Nullable String airportCode) {
-        // All six values go into one edit, so a reader never sees only some of them updated.
-        // Passing null to putString removes that key, so a null locale makes getLocale return null
-        // afterwards.
-        sharedPreferences.edit()
-                .putString(LOCATION, location)
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isSame(countryCode, getCountryCode())) {
+            rememberCity(editor, city);
+        } else {
+            // Switching back changes only the city and airport, so a city from another country
+            // would no longer match the stored country code.
+            editor.remove(PREVIOUS_CITY).remove(PREVIOUS_AIRPORT_CODE);
+        }
+        // All six values and the previous city go into one edit, so a reader never sees only some
+        // of them updated. Passing null to putString removes that key, so a null locale makes
+        // getLocale return null afterwards.
+        editor.putString(LOCATION, location)
                 .putString(COUNTRY_CODE, countryCode)
                 .putString(CITY, city)
                 .putString(LOCALE, locale)
@@ -53,13 +63,45 @@
     }
 
     /**
-     * City and airport code share one edit, so they always change together.
+     * City and airport code share one edit, so they always change together. The city they replace
+     * is stored as the previous city in the same edit.
      */
     public void setCity(String city, String airportCode) {
-        sharedPreferences.edit()
-                .putString(CITY, city)
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        rememberCity(editor, city);
+        editor.putString(CITY, city)
                 .putString(AIRPORT_CODE, airportCode)
                 .apply();
+    }
+
+    /**
+     * Swaps the current and the previous city, each with its airport code. Returns false and
+     * changes nothing when there is no previous city.
+     */
+    public boolean switchToPreviousCity() {
+        String previousCity = getPreviousCity();
+        if (previousCity == null) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString(CITY, previousCity)
+                .putString(AIRPORT_CODE, getPreviousAirportCode())
+                .putString(PREVIOUS_CITY, getCity())
+                .putString(PREVIOUS_AIRPORT_CODE, getAirportCode())
+                .apply();
+        return true;
+    }
+
+    private void rememberCity(SharedPreferences.Editor editor, @Nullable String newCity) {
+        // Selecting the current city again must not make it its own predecessor.
+        if (!isSame(newCity, getCity())) {
+            editor.putString(PREVIOUS_CITY, getCity())
+                    .putString(PREVIOUS_AIRPORT_CODE, getAirportCode());
+        }
+    }
+
+    private static boolean isSame(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setLocation(String location) {
@@ -103,6 +145,16 @@
         return sharedPreferences.getString(AIRPORT_CODE, null);
     }
 
+    @Nullable
+    public String getPreviousCity() {
+        return sharedPreferences.getString(PREVIOUS_CITY, null);
+    }
+
+    @Nullable
+    public String getPreviousAirportCode() {
+        return sharedPreferences.getString(PREVIOUS_AIRPORT_CODE, null);
+    }
+
     /**
      * Removes every key, including location, so hasPreferences returns false afterwards.
      */
